The scan frame outline always draws fully opaque, whatever alpha the frame color carries. A semi-transparent frame color should give a translucent outline. Colors with no alpha byte (plain 0xRRGGBB values) must still give a solid outline, as they do today.

The outline paint keeps its default opaque black. The color comes in only through a ColorMatrixColorFilter. The matrix throws away the source red, green and blue and writes fixed offsets from the matching bytes of `color`. Its alpha row is 0, 0, 0, 1, 0, which passes the source alpha through unchanged. The source alpha is always 255, so the top byte of `color` never has any effect. A caller asking for a half-transparent frame gets a solid one.

The simplest fix stays inside the filter. I turn the 1 in the alpha row into a scale factor taken from the alpha byte of `color`. The red, green and blue offsets stay character for character as they are, so the hue of every existing frame is unchanged. I prefer this to calling paint.setAlpha next to the filter. That would also work, but it would split the color handling across two places, while the existing comment describes the matrix as the one place where `color` turns into pixels.

Compatibility is the edge case that matters. Many colors are passed as 0xRRGGBB with no alpha byte, and they draw solid today. A literal reading would make them invisible. So an alpha byte of 0 counts as "unspecified" and gives a scale of 1. I read the byte with an unsigned shift, `borderWidth >>> 24`, so negative ints such as 0xFF...... give 255, not a negative value. The "none" type sets a null background and never reaches this code, so it is unaffected. The matrix comment and the class header both describe the color handling, and both need updating.

Some examples. With 0x80FF0000, today the frame draws red at alpha 255. With the new lines the scale is 128 / 255, about 0.502, and the outline draws red at about alpha 128. With 0xFFFF0000 the scale is 1.0, and with 0x00FF0000 it also falls back to 1.0, so both stay solid red as before. A test should pin down three cases: alpha 0 gives an opaque outline, alpha 0xFF gives an opaque outline, and a mid-range alpha gives a proportionally translucent one, with the red, green and blue output unchanged in all three.

@@ -2,7 +2,8 @@
  * Sizes and decorates the scan preview's crop frame for a frame type of id1, document, max or
  * none. Mode 0 only reposts the work as mode 1 on the crop container. Mode 1 picks width and
  * height ratios, fits the frame into the container, sets the layout params and vertical bias, and
- * sets a stroked rounded or corner-only outline in the given color as the background. It then
+ * sets a stroked rounded or corner-only outline in the given color as the background, honouring
+ * the color's alpha byte when it is non-zero. It then
  * passes the corner radius to the mask view and registers the touchListener layout listener,
  * through which the mask rectangle is refreshed after relayout.
  */
@@ -227,9 +228,13 @@
                     }
                     paint.setStyle(Paint.Style.STROKE);
                     // The matrix ignores the source colour and writes red, green and blue as fixed
-                    // offsets taken from the corresponding bytes of color, keeping the source
-                    // alpha.
-                    paint.setColorFilter(new ColorMatrixColorFilter(new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) ((borderWidth & 16711680) / 65535), 0.0f, 0.0f, 0.0f, 0.0f, (float) ((borderWidth & 65280) / 255), 0.0f, 0.0f, 0.0f, 0.0f, (float) (borderWidth & 255), 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+                    // offsets taken from the corresponding bytes of color. The source alpha is
+                    // scaled by the alpha byte of color, so 0x80 gives a half-transparent frame;
+                    // an alpha byte of 0 counts as unspecified and keeps the frame opaque, so
+                    // plain 0xRRGGBB colors still draw a solid outline.
+                    int frameAlpha = borderWidth >>> 24;
+                    float alphaScale = frameAlpha == 0 ? 1.0f : frameAlpha / 255.0f;
+                    paint.setColorFilter(new ColorMatrixColorFilter(new float[]{0.0f, 0.0f, 0.0f, 0.0f, (float) ((borderWidth & 16711680) / 65535), 0.0f, 0.0f, 0.0f, 0.0f, (float) ((borderWidth & 65280) / 255), 0.0f, 0.0f, 0.0f, 0.0f, (float) (borderWidth & 255), 0.0f, 0.0f, 0.0f, alphaScale, 0.0f}));
                     paint.setStrokeWidth((float) frameMargin);
                     Drawable[] drawableArr = {shapeDrawable};
                     drawable = new LayerDrawable(drawableArr);
